Tapping an organization in the community map's short list opens the detail of the first building with apartments whose name or alias merely contains the entry's name. From "A1", an organization that lists "A10" first opens at the wrong address, and the user is never told that there were other candidates. A building whose name or alias is exactly the entry's name should win wherever it stands in the list. If only partial matches exist and there are several, the user should pick the building, with identically labelled ones offered once. A single partial match should still open directly.

The tap handler walks the organization's buildings in order, skips those that do not match, and starts OrganizationDetailActivity for the first match that has apartments. It passes the address id of that building's first apartment and then breaks out of the loop. So the answer depends on three things only: the containment test, which buildings have apartments, and the order in which the buildings happen to arrive.

The containment test is where it goes wrong. A building passes when its name contains the search name, or failing that when its alias does. That is useful when the search name is a fragment of the building's name, as in the comment's example of "A" and "Block A". It also means that a short name matches every longer name built on it, and nothing in the loop treats a full match as better than a fragment.

This matters because of where the name comes from. The tab adapter creates this fragment with the id and name of the building detail it is presenting. The search name is therefore probably the full name of one particular building most of the time, and the exact match is the building that the user is already looking at. Numbered blocks are the obvious trap, since "A1" is a prefix of "A10", "A11" and so on.

Take name "A1" and an organization whose buildings are "A10", with a first apartment at address id 501, and "A1", with a first apartment at address id 502. Under the present lines the loop reaches "A10", finds that it contains "A1", sees apartments, opens the detail with 501 and breaks. The "A1" entry is never examined. Under the new lines "A10" is only noted as a partial match, the loop goes on, "A1" equals the name, and the detail opens with 502.

The second case has no exact match at all. With name "Block" and buildings "Block A" and "Block B", both with apartments, the present lines open "Block A" and say nothing about "Block B". No rule in the code could pick the right one here, because the data really is ambiguous. Under the new lines a dialog titled with the organization's name lists "Block A" and "Block B", and choosing the second row opens the detail for the first apartment of "Block B".

I considered only putting exact matches first and leaving the rest as it is. That would mend "A1" against "A10" but keep the silent guess in the "Block" case, which is the same weakness in another form. Tightening the test to equality alone is worse: a name of "A" would stop finding "Block A", and taps that work today would open nothing. So the containment test stays untouched as the filter, and the ranking happens after it.

Comparing the fragment's id with an id on each building would be a firmer test than comparing names. I am not relying on it, because it still has to be checked that the building entries inside an organization carry the same kind of id as the one in the arguments. Names and aliases are what the handler already compares, so an exact comparison of those same two values asks nothing new of the data.

An exact match can be on the name or on the alias, and I give both the same weight, just as the existing test accepts either. If two buildings match exactly, the first with apartments wins, which keeps list order as the tie-break. In that situation both entries go by the very name that the user came from, so a question would not help them decide.

Buildings without apartments need care. Today they open nothing and the loop moves past them, because there is no address id to pass. I keep that by skipping them before either kind of match is considered. An exact "A1" without apartments therefore does not block a partial "A10" that has some, and such a building never appears as a dialog row that could do nothing. If no building qualifies, a tap still opens nothing, as it does now.

For the row text I show the building's name, followed by the alias in brackets when there is a different one. If the name is empty the alias stands alone, and since a building must match through one of the two, there is always something to show. With the alias present, a user can see why a building whose name does not contain the search term is on offer. Using the organization's name as the title also means that no new wording has to be translated.

Two buildings can end up with the same label, for instance if the same block is listed twice. Two identical rows would be a question that nobody can answer, so I key the partial matches by label in a LinkedHashMap and keep the first for each. The map also preserves list order, so the rows appear in the order in which the buildings arrive. If collapsing leaves just one entry, it opens directly, which is the building that today's loop would choose in that case.

A dialog brings a lifetime that the present handler does not have. If the view goes away while the dialog is open, its window would outlive its host, and a late choice could run with no context to start a screen from. I keep a reference to it and dismiss it in onDestroyView. The consequence is that rotating the device closes the question and the user taps the row again. Restoring it would need saved state, which seems too much for a choice that is one tap away.

Opening the detail now happens from three situations: the exact match, the lone partial match and the dialog choice. I want one method for it so that all of them pass the same four values as today: the context, the organization's id, the organization's name and the address id of the first apartment. A building with several apartments still opens at the first. Offering apartments as well is a separate question, and it would need readable apartment labels.

Tests should pin down the "A10" before "A1" case in both orders, an exact alias behind a partial name, and an exact match without apartments followed by a partial one with them. They should also check that one partial match opens without a dialog, that two differently labelled ones open nothing until a row is chosen, and that the chosen row leads to its own address id. Two partial matches with the same label should open the first without asking, and destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * onCreate reads them back and parses the JSON into mDTOs, so it must run before onCreateView,
  * which builds the list from that field. Lists of five or more rows are cut to five and get a
  * footer that opens the full list for the same id and name. Tapping a row searches that
- * organization's buildings by the name and opens a detail screen for the first matching apartment.
+ * organization's buildings by the name. A building called exactly that opens its detail screen at
+ * once, and so does a lone partial match; several partial matches are offered in a dialog first.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,11 +49,13 @@
     private List<CommunityMapOrganizationDTO> mDTOs = new ArrayList<>();
     /**
      * id and name come from the arguments and are reused by both click handlers; name is also the
-     * building search term.
+     * building search term, where an exact match wins over a building that only contains it.
      */
     Long id;
     String name;
     private SettledEnterpriseAdapter mAdapter;
+    // Asks which building is meant; null until several partial matches had to be offered.
+    private AlertDialog mBuildingDialog;
     public EnterpriseFragment(){
 
     }
@@ -116,7 +123,9 @@
                 CommunityMapOrganizationDTO organizationDTO = (CommunityMapOrganizationDTO) adapterView.getItemAtPosition(i);
                 if (CollectionUtils.isNotEmpty(organizationDTO.getBuildings())) {
                     List<CommunityMapBuildingDTO> buildingDTOS = organizationDTO.getBuildings();
-                    // Open the detail for the first apartment of the first building with apartments whose name or alias matches the search name
+                    // Partial matches by label, in list order. Buildings with the same label could not
+                    // be told apart in the dialog, so only the first of them is kept.
+                    Map<String, CommunityMapBuildingDTO> partialMatches = new LinkedHashMap<>();
                     for (int j = 0, size = buildingDTOS.size(); j < size; j++) {
                         CommunityMapBuildingDTO buildingDTO = buildingDTOS.get(j);
                         // When name is null or empty, every building is skipped, so a tap opens
@@ -125,26 +134,32 @@
                             continue;
                         }
                         // A building matches when its name or its alias contains the search name;
-                        // for example, a name of "A" matches a building called "Block A".
+                        // for example, a name of "A" matches a building called "Block A". Exact
+                        // and partial matches are told apart further down.
                         if (Utils.isNullString(buildingDTO.getName()) || !buildingDTO.getName().contains(name)) {
                             if (Utils.isNullString(buildingDTO.getAliasName()) || !buildingDTO.getAliasName().contains(name)) {
                                 continue;
                             }
                         }
 
-                        // The loop stops at the first matching building with apartments, so
-                        // one tap starts one detail screen. Buildings without
-                        // apartments open nothing.
-                        if (CollectionUtils.isNotEmpty(buildingDTO.getApartments())) {
-                            List<ApartmentDTO> apartmentDTOS = buildingDTO.getApartments();
-                            ApartmentDTO apartmentDTO = apartmentDTOS.get(0);
-                            // Only the first apartment's address id is passed, along with the
-                            // organization's id and name.
-                            OrganizationDetailActivity.actionActivity(getContext(), organizationDTO.getId(), organizationDTO.getName(), apartmentDTO.getAddressId());
-                            break;
+                        // Buildings without apartments have no address to open, so they neither
+                        // win as an exact match nor appear in the dialog.
+                        if (CollectionUtils.isEmpty(buildingDTO.getApartments())) {
+                            continue;
+                        }
+                        // The first exact match is the building meant, wherever it stands in the
+                        // list, so there is nothing to ask.
+                        if (isExactMatch(buildingDTO)) {
+                            openDetail(organizationDTO, buildingDTO);
+                            return;
+                        }
+                        String label = getBuildingLabel(buildingDTO);
+                        if (!partialMatches.containsKey(label)) {
+                            partialMatches.put(label, buildingDTO);
                         }
 
                     }
+                    openPartialMatch(organizationDTO, partialMatches);
                 }
             }
         });
@@ -152,5 +167,68 @@
         return view;
     }
 
+    /**
+     * Closes the building dialog together with the view, so that its window does not outlive the
+     * activity and no choice arrives without a context to start from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBuildingDialog != null) {
+            mBuildingDialog.dismiss();
+            mBuildingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isExactMatch(CommunityMapBuildingDTO buildingDTO) {
+        return name.equals(buildingDTO.getName()) || name.equals(buildingDTO.getAliasName());
+    }
+
+    /**
+     * The name, followed by the alias when there is a different one; the alias alone without a name.
+     */
+    private String getBuildingLabel(CommunityMapBuildingDTO buildingDTO) {
+        String buildingName = buildingDTO.getName();
+        String aliasName = buildingDTO.getAliasName();
+        if (Utils.isNullString(buildingName)) {
+            return aliasName;
+        }
+        if (Utils.isNullString(aliasName) || aliasName.equals(buildingName)) {
+            return buildingName;
+        }
+        return buildingName + " (" + aliasName + ")";
+    }
+
+    /**
+     * Opens a lone match directly and lets the user choose between several.
+     */
+    private void openPartialMatch(final CommunityMapOrganizationDTO organizationDTO, Map<String, CommunityMapBuildingDTO> partialMatches) {
+        if (partialMatches.isEmpty()) {
+            return;
+        }
+        final List<CommunityMapBuildingDTO> buildingDTOS = new ArrayList<>(partialMatches.values());
+        if (buildingDTOS.size() == 1) {
+            openDetail(organizationDTO, buildingDTOS.get(0));
+            return;
+        }
+        String[] labels = partialMatches.keySet().toArray(new String[partialMatches.size()]);
+        mBuildingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(organizationDTO.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(organizationDTO, buildingDTOS.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(CommunityMapOrganizationDTO organizationDTO, CommunityMapBuildingDTO buildingDTO) {
+        // Only the first apartment's address id is passed, along with the organization's id and name.
+        List<ApartmentDTO> apartmentDTOS = buildingDTO.getApartments();
+        ApartmentDTO apartmentDTO = apartmentDTOS.get(0);
+        OrganizationDetailActivity.actionActivity(getContext(), organizationDTO.getId(), organizationDTO.getName(), apartmentDTO.getAddressId());
+    }
+
 
 }
